The update download can leave a broken package behind and still report success. The file is written straight over Mobile_Kiosk.apk, so a dropped connection, a short body, or an HTTP error page ends up saved as the package. The result is "Finished", the toast says "Downloaded Update", and the installer is launched on it. A failed attempt also destroys the previously downloaded package.

The download should be all-or-nothing. Mobile_Kiosk.apk should be replaced only after the whole, successful response has arrived. Failed attempts should leave no partial file behind. If the task is cancelled, the non-cancelable progress dialog should close and the user should see an "Update Download Cancelled" toast.

Today doInBackground opens a URLConnection, calls connect(), and reads getContentLength() into File_Length. It then downloads the body through url.openStream(), which is a second, independent request. The bytes are copied in 1024-byte chunks into a FileOutputStream on the final path, Mobile_Kiosk.apk at the root of external storage. When the loop ends with read returning -1, the method returns "Finished". Only an IOException or a failed online check turns into "Error". onPostExecute treats anything other than "Error" as success, sets Downloaded_Flag, and may call Install_Update.

The weakness is that "the stream ended" is taken to mean "the file is complete", and those are different things. A connection that is closed early by the server or a proxy often ends with a normal end of stream, not an exception. An HTTP 404 or 500 still has a body, usually an HTML page. It is read and written just as happily, and nothing checks the response code. File_Length is only used to scale the progress bar. Nothing compares it with Total_Size at the end. To make it worse, File_Length comes from the first connection, while the bytes come from a second request made by url.openStream(). So even a comparison would be between two different responses.

There is also a cost to the old package. Opening a FileOutputStream on the final path truncates it immediately. A download that fails halfway therefore leaves a half file where a good package may have been. In the IOException case the streams get closed in finally, but the truncated file stays on disk.

I also want to handle cancellation, because it belongs to the same all-or-nothing promise. Paddy_Update keeps the task in a Download_Manager field, so it can probably cancel it. The loop never checks isCancelled(), so a cancelled task keeps downloading to the end. AsyncTask does not call onPostExecute for a cancelled task. onPostExecute is the only place the progress dialog gets dismissed, and it is created with setCancelable(false). A cancelled download would therefore leave an undismissable dialog over the kiosk.

The approach: keep the single entry point and the "Finished"/"Error" results exactly as they are, because onPostExecute and its toasts depend on those strings. Inside doInBackground, the body goes to a sibling file, Mobile_Kiosk.apk.part. Only after the copy is verified is that file moved onto Mobile_Kiosk.apk. I name both paths once, through small helpers that build the File objects. Install_Update then uses the same helper instead of repeating the string concatenation, so the path the installer opens can no longer drift from the path the download produces. The comment there about matching paths becomes a statement about the renamed file.

For verification I read from connection.getInputStream() instead of url.openStream(). Then the content length and the bytes belong to the same response, and the redundant second request goes away. If the connection is an HttpURLConnection, which it is for http and https URLs, I check getResponseCode() and treat anything but HTTP_OK as "Error" before a single byte is written. I considered accepting any 2xx, but a partial-content or no-content answer is not a package either, so 200 is the honest test. For non-HTTP URL schemes the check is simply skipped, as before.

After the loop, if File_Length is positive and Total_Size differs from it, the download is short (or long), and the result is "Error". When the server sent no length, File_Length is -1. In that case I cannot check the count, and I keep today's behaviour of accepting the stream end, with one exception. Zero bytes is never a package, so an empty body is rejected too. I chose not to add a checksum or signature check. Nothing in the update flow supplies an expected hash, and inventing one would mean a new server contract.

The move into place deletes the existing Mobile_Kiosk.apk if there is one, then calls renameTo on the partial file. Both live in the same directory on the same volume, so the rename is a plain metadata change. If either step fails, I log it and return "Error" rather than claiming success. Just before this step I check isCancelled() once more, so a cancel that arrives after the last byte does not still replace the package.

Cleanup goes into the existing finally block, because every exit passes through it. That covers the early returns for a bad response code, a short count, a cancel, the IOException catch, and even unchecked exceptions that propagate. A local Completed flag is set only right after the rename succeeds. In finally, if it is still false, the partial file is deleted through a helper that logs when deletion fails. The connection is declared before the try so finally can also disconnect() it when it is an HttpURLConnection. The stream closes stay as they are. The catch comment gains a mention of the partial file, and the comment above return "Finished" now says that point is reached only after verification and the move.

Inside the copy loop, isCancelled() is checked before each chunk is counted and written. On cancel, doInBackground returns "Error". AsyncTask discards that value for a cancelled task and calls onCancelled instead. I override the no-argument onCancelled() because the default one-argument version delegates to it on every API level. There the dialog is dismissed under the same Show_Progress_Flag guard the file already uses, Downloaded_Flag is kept false, and a toast reading "Update Download Cancelled" goes through the same Make_Some_Toast call onPostExecute uses. By the time onCancelled runs, doInBackground has finished, so its finally block has already removed the partial file. onCancelled does not need to touch the disk.

Here are two concrete cases. First, a 4096-byte package whose connection ends cleanly after 3072 bytes. The last progress published is 307200 / 4096 = 75. Today the loop ends, the method returns "Finished", the 3072-byte file sits at Mobile_Kiosk.apk, and the installer is launched on it. After the change, 3072 != 4096, so the result is "Error" and "Error Downloading Update" is shown. The .part file is deleted, and any earlier Mobile_Kiosk.apk is untouched, because it was never opened for writing. Second, the URL answers 404 with a small HTML page. Today that page is saved as the package and reported as downloaded. After the change, getResponseCode() returns 404, the method returns "Error" before the output file is even created, and finally removes any stale .part left by an earlier run.

Callers see no API change. Paddy_Update still constructs the task with the four-argument constructor, and all three constructors are untouched. The install and progress flags behave as before. The result strings and the existing toast texts are the same. The user-visible differences are all deliberate. Failures that used to pass as "Finished" now come back as "Error". A failed download no longer wipes the old package. A cancelled task closes its dialog and shows the new cancellation toast. One new import, java.net.HttpURLConnection, is needed. Environment and URLConnection stay in use, through the path helper and the connection variable.

For tests, the key behaviour is a local server that sends a Content-Length larger than the body it actually writes. That must yield "Error", no Mobile_Kiosk.apk.part afterwards, and an unchanged pre-existing Mobile_Kiosk.apk. A 404 response must give "Error" with no file created. A full 200 response must give "Finished", an exact byte-for-byte Mobile_Kiosk.apk, and no leftover partial file. A response without a length header should still succeed when non-empty and fail when empty. Calling cancel(true) mid-download must end in onCancelled, with the dialog dismissed, Install_Update never called, and the partial file gone.

@@ -1,10 +1,13 @@
 /*
  * Downloads a file from a URL on an AsyncTask worker thread into Mobile_Kiosk.apk at the root of
- * external storage, then can launch the system package installer on it. onPreExecute shows a
+ * external storage, then can launch the system package installer on it. The bytes first go to a
+ * Mobile_Kiosk.apk.part file that replaces Mobile_Kiosk.apk only once the whole body has arrived,
+ * so a failed, short or cancelled download never leaves a truncated package. onPreExecute shows a
  * horizontal, non-cancelable progress dialog when progress is enabled. doInBackground copies the
  * stream in 1 KB chunks and publishes percentages as it goes. onPostExecute, on the UI thread,
  * closes the dialog and shows a toast through the Paddy_Update object, then calls Install_Update
- * when the result is not "Error". Only the first URL argument is used.
+ * when the result is not "Error". A cancelled task closes the dialog and shows its own toast
+ * instead. Only the first URL argument is used.
  */
 package info.cyvilia.mobile_kiosk;
 
@@ -23,11 +26,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class Paddy_Getter extends AsyncTask<String, Integer, String> {
     final String TAG = "Paddy";
+    private static final String Apk_File_Name = "Mobile_Kiosk.apk";
+    private static final String Partial_Suffix = ".part";
 
     private ProgressDialog progressDialog;
     private Context Main_Context;
@@ -57,6 +63,21 @@
         }
     }
 
+    private File Get_Apk_File() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/" + Apk_File_Name);
+    }
+
+    private File Get_Partial_File() {
+        return new File(Get_Apk_File().getPath() + Partial_Suffix);
+    }
+
+    private void Delete_Partial_File() {
+        File Partial_File = Get_Partial_File();
+        if (Partial_File.exists() && !Partial_File.delete()) {
+            Log.e(TAG, "Could not delete the partial update file " + Partial_File.getPath());
+        }
+    }
+
     private boolean Is_Online() {
         boolean Return_Online = false;
         try {
@@ -75,20 +96,30 @@
         if (Is_Online()) {
             InputStream Input_Stream = null;
             OutputStream Output_Stream = null;
+            URLConnection connection = null;
+            boolean Completed = false;
+            File Partial_File = Get_Partial_File();
             try {
                 URL url = new URL(String_Url[0]);
-                URLConnection connection = url.openConnection();
-                // connect() runs first so the content length is available. The data itself is read
-                // from a second stream opened by url.openStream().
+                connection = url.openConnection();
+                // connect() runs first so the response code and content length are available.
                 connection.connect();
-                // this will be useful so that you can show a typical 0-100%
-                // progress bar
+                // An HTTP error page would otherwise be saved and handed to the installer as if
+                // it were the package.
+                if (connection instanceof HttpURLConnection) {
+                    int Response_Code = ((HttpURLConnection) connection).getResponseCode();
+                    if (Response_Code != HttpURLConnection.HTTP_OK) {
+                        Log.e(TAG, "The update server answered with HTTP " + Response_Code);
+                        return "Error";
+                    }
+                }
+                // Used for the 0-100% progress bar and to check that the whole file arrived.
                 int File_Length = connection.getContentLength();
 
-                // download the file
-                Input_Stream = new BufferedInputStream(url.openStream());
-                Output_Stream = new FileOutputStream(Environment.getExternalStorageDirectory()
-                        .getPath() + "/Mobile_Kiosk.apk");
+                // Read from the same connection whose length was taken, so the byte count below
+                // belongs to the same response. The bytes go to the partial file first.
+                Input_Stream = new BufferedInputStream(connection.getInputStream());
+                Output_Stream = new FileOutputStream(Partial_File);
 
                 // The 1024-byte buffer sets the chunk size. A read may return fewer bytes, and
                 // only Byte_Count bytes are written.
@@ -97,6 +128,11 @@
                 int Byte_Count;
 
                 while ((Byte_Count = Input_Stream.read(Data_In)) != -1) {
+                    if (isCancelled()) {
+                        Paddy_Utils.Log_d("Paddy_Getter.doInBackground()",
+                                "Cancelled after " + Total_Size + " bytes");
+                        return "Error";
+                    }
                     Total_Size += Byte_Count;
                     // publishing the progress (only when the length is known)
                     if (File_Length > 0) {
@@ -113,11 +149,39 @@
                 // does no harm and its IOException is ignored.
                 Output_Stream.close();
                 Input_Stream.close();
+
+                // A connection that drops early often just ends the stream, so the byte count is
+                // the only sign that the package is short.
+                if (File_Length > 0 && Total_Size != File_Length) {
+                    Log.e(TAG, "The update file is incomplete: got " + Total_Size + " of "
+                            + File_Length + " bytes");
+                    return "Error";
+                }
+                if (Total_Size == 0) {
+                    Log.e(TAG, "The update file is empty");
+                    return "Error";
+                }
+                if (isCancelled()) {
+                    return "Error";
+                }
+
+                // Only a complete download takes the place of the previous package.
+                File Apk_File = Get_Apk_File();
+                if (Apk_File.exists() && !Apk_File.delete()) {
+                    Log.e(TAG, "Could not remove the old update file " + Apk_File.getPath());
+                    return "Error";
+                }
+                if (!Partial_File.renameTo(Apk_File)) {
+                    Log.e(TAG, "Could not move " + Partial_File.getPath() + " to "
+                            + Apk_File.getPath());
+                    return "Error";
+                }
+                Completed = true;
             } catch (IOException e) {
                 Log.e(TAG, "There was an IOException when downloading the update file"
                         + e.toString());
                 // Returning from the catch still runs finally, so streams opened before the
-                // failure get closed.
+                // failure get closed and the partial file is deleted.
                 return "Error";
             } finally {
                 try {
@@ -125,9 +189,16 @@
                     if (Input_Stream != null) Input_Stream.close();
                 } catch (IOException e) {
                 }
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+                // Whatever ended the download early, no partial file is left behind.
+                if (!Completed) {
+                    Delete_Partial_File();
+                }
             }
-            // Reached only after the copy loop ends without an IOException; other exception types
-            // propagate out of doInBackground.
+            // Reached only after the download was verified and moved into place; other exception
+            // types propagate out of doInBackground after the partial file is deleted.
             return "Finished";
         }
 
@@ -142,6 +213,19 @@
         if (Show_Progress_Flag) {
             progressDialog.setProgress(changed[0]);
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        Paddy_Utils.Log_d("Paddy_Getter() onCancelled() ", "download cancelled");
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here or it
+        // would stay on screen, since the user cannot dismiss it.
+        if (Show_Progress_Flag) {
+            progressDialog.dismiss();
+        }
+        // doInBackground has already deleted the partial file in its finally block.
+        Downloaded_Flag = false;
+        That.Make_Some_Toast("Update Download Cancelled").show();
     }
 
     @Override
@@ -191,10 +275,8 @@
     private void Install_Update() {
         Paddy_Utils.Log_d("Paddy_Getter.Install_Update()", "Downloaded_Flag = " + Downloaded_Flag);
         if (Downloaded_Flag) {
-            // Must match the path that doInBackground writes to.
-            String filepath = Environment.getExternalStorageDirectory().getPath()
-                    + "/Mobile_Kiosk.apk";
-            Uri fileLoc = Uri.fromFile(new File(filepath));
+            // The same file that doInBackground renames the verified download to.
+            Uri fileLoc = Uri.fromFile(Get_Apk_File());
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK lets the install screen start from a non-activity context such as the
             // application.
